The supplier search box only applies its text when the keyboard search key is pressed. That makes sense for typing, but it also means that once a search has been run, deleting the text leaves the list filtered by the old term. The user has to press search again on an empty box to get the full list back, and the screen gives no hint of this.

Emptying the search box after a search should bring back the unfiltered list straight away. The selected category filter should stay as it is, and typing should still wait for the search key.

Right now `searchKey` changes in only one place: the editor-action listener in `initEdit`. When `actionId` is `IME_ACTION_SEARCH`, it copies the trimmed text into `searchKey`, hides the keyboard, clears focus and calls `loadSupplierData`. Nothing watches the text itself. After a submitted search, the field keeps its old value however the user edits the box. `loadSupplierData` sends `searchKey` as `key` on every call, so the stale term is also reused on pull-to-refresh and on every reload triggered by a `RefreshBookData` event. Clearing the field changes only what is displayed, not what is requested.

The behaviour I want is narrow. When the box becomes empty and a non-empty key is still in effect, the key is dropped and the list reloads. I don't want search-as-you-type. Every keystroke would then fire a request to the supplier list endpoint, and the existing design clearly expects an explicit submit. So typing keeps waiting for the search action. Only the "nothing left in the box" case acts on its own.

I'll attach a `TextWatcher` to `searchEdit` in `initEdit`, right after the editor-action listener. I only need `afterTextChanged`; the other two callbacks stay empty. I considered putting the check in a focus-change listener instead. But clearing the box usually happens while it still has focus, for example by holding backspace, and the reset should not depend on the user tapping elsewhere. A watcher fires exactly when the content changes, which matches the condition I care about.

The condition compares the trimmed text with the current `searchKey`. If the trimmed text is empty and `searchKey` is not, I set `searchKey` to "", call `showProgress(true)` and call `loadSupplierData`. Trimming keeps this in line with the submit path, which already treats input of only spaces as an empty key. The `!searchKey.isEmpty()` half prevents needless requests. If someone types "abc" without submitting and then deletes it, `searchKey` was "" the whole time, so nothing reloads. Likewise, deleting character by character fires the watcher many times, but only the moment the box becomes empty can trigger a reload, and after that `searchKey` is "" so later empty callbacks do nothing.

I show the spinner the same way the category chip listener does before its reload. `loadSupplierData` hides the spinner and finishes the refresh layout in success, error and failure alike, so a spinner can't get stuck. `categoryId` and `categoryName` are untouched, so the reload still filters by whichever chip is selected. The only thing that changes is that the stale key is gone.

Two examples. Say the user submits "张", so `searchKey` is "张" and `type_id` is "0". They then delete the character. Today the list stays filtered by "张", and a pull-to-refresh at that point still sends `key` "张". With the watcher, `afterTextChanged` sees "", `searchKey` becomes "", and a request goes out with `key` "" and `type_id` "0", returning the full list. In the second case, the box holds "ab" that was never submitted and the user clears it. Today nothing happens, and with the watcher nothing happens either, because `searchKey` was already "".

Pressing search on an empty box after the watcher has reset the key still works as before. It sets `searchKey` to "" again and reloads once more, which is harmless. The watcher and the editor-action listener can't loop: the watcher never writes to the field, it only reads it.

Beyond the listener itself, I need the `android.text.Editable` and `android.text.TextWatcher` imports. I'll also extend the comment on the filter fields, which currently calls them filter state read by every load but gives no hint of when `searchKey` changes. It should say that the key changes on submit or when the box is emptied. A test, or a manual check, should pin down three things. After a submitted search, clearing the box issues exactly one reload with an empty key and the current category id. Clearing text that was never submitted issues none. Typing new text without pressing search issues none.

@@ -15,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,7 +89,9 @@
 
     /**
      * Filter state read by every loadSupplierData call; categoryId "0" matches the all entry that
-     * loadSupplierClassify prepends, and "-1" the uncategorised entry it appends.
+     * loadSupplierClassify prepends, and "-1" the uncategorised entry it appends. searchKey only
+     * changes when a search is submitted from the keyboard or when the search box is emptied,
+     * which drops back to the unfiltered list.
      */
     private String searchKey = "";
     private String categoryId = "0";
@@ -248,6 +252,31 @@
                 return true;
             }
             return false;
+        });
+
+        // Emptying the box drops a previously submitted key right away, so the full list comes
+        // back without pressing search again; typing alone still waits for the search action.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a key that is actually in effect triggers a reload, so clearing text that
+                // was never submitted sends no request.
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    showProgress(true);
+                    loadSupplierData();
+                }
+            }
         });
     }
 
